The startup permission check for the profile screen gives no trace of its decisions. When the notification prompt does not appear, or the location-based profile update does not run, nothing shows which condition stopped it. That leaves no way to tell an old SDK from a granted permission or an already-shown prompt. Each outcome, with its reason, should appear in logcat.

Today the coroutine body makes two decisions, and neither leaves a record. The first is a single compound condition. It checks that `Build.VERSION.SDK_INT >= 33`, that `DiscoverScreenKt.hasNotificationPermission(context)` is false, and that the "notifications" flag in the "prompts" preferences is false. Only then does it set `promptVisible` to true. The second calls `Z0.c_2.checkSelfPermission` for coarse location and launches a `LocationProfileUpdater` only when the result is 0. If someone wonders why the prompt never showed on a device, there are three possible reasons folded into one `&&` chain. There is also no record of whether the location update was started or what permission state blocked it.

My plan is to split the compound condition into an if / else-if chain, so each rejecting condition gets its own debug line. The short-circuit order must not change. The SDK check comes first. The permission check runs only on API 33 or higher. The preferences read happens only when the permission is missing. So the same calls run, in the same order, under the same circumstances as before. The only extra work is the log calls. I could have logged one combined boolean after the existing `if`, but that says nothing about which clause failed, and that is the whole point. For the location check, I keep the `checkSelfPermission` result in a local variable so the log line can show it. The comparison with 0 itself stays as it is.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `Context` and `Build`. So the change needs the `Log` import and a private static `TAG` constant named after the class. The constant is private, so no other code depends on it. The existing comments still hold and stay beside their conditions. The comment about API level 33 moves with the SDK branch, and the comment about the default of false moves with the preferences branch. All messages use `Log.d`. These are routine decisions, not faults, and debug level keeps release logcat quiet on most builds.

Here are two examples. On an API 31 device, today the body simply does nothing for the prompt. With the change it logs "Notification prompt skipped: SDK 31 < 33" and still leaves `promptVisible` untouched. On an API 34 device that has not granted notifications, has the "notifications" flag stored as true, and has coarse location denied, today nothing happens and nothing is logged. With the change it logs that the prompt was already shown before. It then logs "Location profile update skipped: coarse location not granted (state -1)", because -1 is the usual denied value, while still launching nothing.

A test should confirm that the state changes are identical in every branch. `promptVisible` becomes true only in the final else branch. `S4.G.v` is called only when the check result is 0. The preferences are not read on API 33 or higher when the permission is already held. The return value stays `Unit.INSTANCE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionCheck extends y4.i_2 implements Function2 {
+    private static final String TAG = "PermissionCheck";
+
     public final Context $context;
     public final ProfileViewModel $viewModel;
 
@@ -46,18 +49,29 @@
         Context context = this.$context;
         H4.l_2.e(context, "context");
         // On Android 13+ the notification prompt is shown once, unless the permission is already granted
-        if (Build.VERSION.SDK_INT >= 33 && !DiscoverScreenKt.hasNotificationPermission(context) && !context.getSharedPreferences("prompts", 0).getBoolean("notifications", false)) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // API level 33 is the first with the notification runtime permission.
+            Log.d(TAG, "Notification prompt skipped: SDK " + Build.VERSION.SDK_INT + " < 33");
+        } else if (DiscoverScreenKt.hasNotificationPermission(context)) {
+            Log.d(TAG, "Notification prompt skipped: permission already granted");
+        } else if (context.getSharedPreferences("prompts", 0).getBoolean("notifications", false)) {
             // Reading the "notifications" flag with a default of false means a device that never
-            // stored it still gets the prompt. API level 33 is the first with the notification
-            // runtime permission.
+            // stored it still gets the prompt.
+            Log.d(TAG, "Notification prompt skipped: already shown before");
+        } else {
+            Log.d(TAG, "Showing notification prompt");
             this.$viewModel.promptVisible.setValue(Boolean.TRUE);
         }
         // A checkSelfPermission result of 0 is Android's granted value, so the update runs only
         // when coarse location is already held. Nothing here requests it.
-        if (Z0.c_2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        int coarseLocationState = Z0.c_2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        if (coarseLocationState == 0) {
+            Log.d(TAG, "Coarse location granted, launching location profile update");
             ProfileViewModel profileViewModel = this.$viewModel;
             profileViewModel.getClass();
             S4.G.v(androidx.lifecycle.K_2.g(profileViewModel), null, new LocationProfileUpdater(profileViewModel), 3);
+        } else {
+            Log.d(TAG, "Location profile update skipped: coarse location not granted (state " + coarseLocationState + ")");
         }
         return Unit.INSTANCE;
     }
